When the list holds a ListItem that is none of the five supported kinds, the adapter does not complain. It quietly inflates the text layout for it and never binds it, so the row shows up blank or with leftover content and the real mistake goes unnoticed. An unsupported item, or an unknown view type, should fail loudly and say which position and class caused it.

Today getItemViewType starts from a sentinel of 0 and only replaces it when the item is a HeaderItem, TextItem, CardItem, RowItem or StaticItem. Anything else, including a null entry (instanceof is false for null), returns 0. onCreateViewHolder treats 0 like every other unmatched type. Its final statement inflates item_text and returns a TextViewHolder. In onBindViewHolder the TextViewHolder branch only binds when the item is a TextItem, so the unknown item is never bound. The result is a text row with whatever the layout holds by default. The list looks plausible, and the missing case stays hidden.

I want the unsupported case to be an error at the point where the adapter first sees it. getItemViewType is the natural place because it has the position and the item. I keep the sentinel and the ordered instanceof chain as they are, including the header, text, card, row, static priority. Just before returning, I check whether i is still 0 and throw an IllegalStateException naming the position and the item's class name, or "null". A valid layout resource id is never 0, so the sentinel cannot collide with a real type. I also rewrite the comment above the sentinel, because it currently describes the silent fallback as intended.

onCreateViewHolder gets the same treatment so both halves agree. item_text is matched explicitly like the other four layouts and still produces a TextViewHolder through the same cast-and-inflate call. Any other viewType throws an IllegalArgumentException with the value. With getItemViewType fixed, that branch should only trigger if something else hands the adapter a type it never produced. Still, a clear message is better than inflating the wrong layout.

I considered mapping unknown items to the static layout instead of throwing. That would still hide the bug, just with a different blank row. I also leave onBindViewHolder's tolerance of holder and item mismatches as it is. Once view types are exact, a mismatch can no longer come from type 0.

Callers will notice one difference. A list with an unsupported entry now throws when the RecyclerView asks for its view type, instead of rendering a blank row. Supported items behave exactly as before.

Take a list of [HeaderItem, X], where X is some other ListItem implementation:
- Today, position 1 yields type 0, a TextViewHolder is created, and nothing is bound.
- With the change, position 1 throws "Unsupported list item type at position 1: " followed by X's class name.

A TextItem at position 0 still yields item_text and gets a TextViewHolder bound to it.

Tests should check three things. An unknown item makes getItemViewType throw. onCreateViewHolder with item_text still returns a TextViewHolder. An arbitrary integer view type is rejected.

@@ -48,9 +48,14 @@
             return new StaticViewHolder(from3);
         }
 
-        // Any other type, including item_text and the 0 returned for an unmatched item, inflates
-        // the text layout and gets a TextViewHolder.
-        return new SectionListAdapter.TextViewHolder((TextItemBinding) BindingDefaults.inflate(LayoutInflater.from(parent.getContext()), ListResources.layout.item_text, parent, false));
+        i = ListResources.layout.item_text;
+        if (viewType == i) {
+            return new SectionListAdapter.TextViewHolder((TextItemBinding) BindingDefaults.inflate(LayoutInflater.from(parent.getContext()), i, parent, false));
+        }
+
+        // getItemViewType never produces any other value, so an unknown type is a programming
+        // error rather than something to paper over with the text layout.
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     @Override
@@ -108,8 +113,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stays 0 when the item is none of the five known types; for example, an unknown ListItem
-        // gets type 0, then a TextViewHolder that onBindViewHolder never binds.
+        // Stays 0 only while none of the five known types has matched; the check before
+        // returning turns that into an error instead of an unbound row.
         int i = 0;
         ListItem item = this.items.get(position);
         // The checks run in the order header, text, card, row, static; an item matching several
@@ -134,6 +139,10 @@
                 }
             }
         }
+        if (i == 0) {
+            throw new IllegalStateException("Unsupported list item type at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         return i;
     }
 
